The main-frame error page can't be customised. The manager keeps an error layout entity whose layout and reload id a subclass could set, but the builder ignores it and always passes the bundled base_network layout with ll_network as the reload control. Screens built on this manager cannot show their own offline page, and they can't react to the failure beyond the fixed warning upload. Subclasses should be able to choose the error layout and its reload control, decide whether a failure is uploaded, and get a callback when one happens. The default page and upload text must stay as they are.

Today `buildAgentWeb` assembles the page with one long builder chain. Most configurable pieces are drawn from overridable hooks, but not the error view. That call is hard-wired as `setMainFrameErrorView(R.layout.base_network, R.id.ll_network)`. Next to it sits `ErrorLayoutEntity`, with a `layoutRes` that defaults to base_network, a `reloadId` that defaults to 0, and setters for both. The `getErrorLayoutEntity` hook creates and caches one. The field's own javadoc admits that the builder does not read this entity. The type exists to let subclasses describe their error page, but no path carries its values into the build.

The reporting side is just as closed. `getAgentWebUIController` returns an anonymous `AgentWebUIControllerImplBase` whose `onMainFrameError` runs the base handling and then unconditionally calls `ErrorUploadManager.uploadInterfaceWebWARN`. A subclass that wants to stay quiet for a known case, or to react in its own UI, would have to override the whole controller factory and copy the upload line. So the feature is to make the error page a real extension point: the layout and reload control come from the entity, and the failure flows through two small hooks.

For the layout, I want the builder to resolve the entity once at the start of the build and pass its two values to `setMainFrameErrorView`. I resolve it before the chain starts, through a private `resolveErrorLayoutEntity`. I considered calling `getErrorLayoutEntity()` twice inline inside the chain. That would call the hook twice per build and risk reading two different objects if an override builds a fresh entity each time. One local variable avoids both problems.

Splitting the chain so it can choose between a layout resource and a ready-made view is also possible. The library likely offers a view-based overload too. But that would mean naming the intermediate builder types in this file, which it never does today. The resource-plus-id pair covers the stated need, and the chain stays a single expression.

The defaults need care. The entity's `reloadId` currently starts at 0, while the builder has always used `R.id.ll_network`. If I simply read the entity as it is, the default page would get reload id 0 instead of ll_network. Tapping the bundled error page would then probably stop reloading. So the entity's `reloadId` now defaults to `R.id.ll_network`. A subclass that does nothing still sends exactly base_network and ll_network to the builder, so the plain case is unchanged.

The resolver also has to cope with bad input from an override. If `getErrorLayoutEntity` returns null, or returns an entity whose layout was set to 0, there is no layout to inflate. In those cases `resolveErrorLayoutEntity` falls back to a fresh default entity, so the builder always gets a real layout resource. I added `hasLayout()` on the entity to express "layout is not 0", plus plain getters for both values. I kept the check on the layout only. A reload id of 0 or of a view missing from the custom layout is a subclass mistake. I would rather document it than silently swap in ll_network, which probably does not exist in a foreign layout either.

The entity keeps its public no-arg constructor and its two `void` setters unchanged, so any subclass that already calls them still compiles. I add a two-argument constructor, because a subclass that wants a custom page usually knows both values together. The entity's javadoc now states the real defaults, and it warns that replacing the layout means setting a matching reload id. I also rewrite `getErrorLayoutEntity`'s comment. Overriding it, or calling super and adjusting the cached instance, is now the supported way to change the page. The field comment that claimed the builder ignores the entity would become false, so it changes too, and so does the class header sentence about base_network being the error page.

The javadoc above `buildAgentWeb` says every hook is called once per build in chain order. That stops being exactly true, because the error layout hook now runs first, before `getAgentWebParent`. I reword it to say the error layout is resolved first and the remaining hooks follow in chain order. The middleware side-effect note and the MATCH_PARENT note stay as they are.

For reporting, the controller still calls `super.onMainFrameError` first, so the base class shows the error layout as before. Then it asks `shouldUploadMainFrameError(errorCode, failingUrl)`, which returns true by default, before uploading. Last, it calls a new protected `onMainFrameLoadFailed` with the same four arguments, which is empty by default. I gave the callback a different name from the library method on purpose. The anonymous class has its own `onMainFrameError`, and a same-named outer method would need `AgentWebManager.this.` and would invite confusion when a subclass overrides one and means the other. The upload message text is left byte for byte as it is. Whatever collects these warnings may parse that shape, so changing it is out of scope.

The hook runs after the upload decision, so an override of `onMainFrameLoadFailed` sees the failure whether or not it was reported. Running it last also means any UI it touches sits on top of the error layout the base class has already shown. That ordering is documented on the controller factory's javadoc, which I update to describe the conditional upload and the final callback.

Now an example under the current code. A subclass overrides `getErrorLayoutEntity`, calls super and sets the layout to its own resource and the reload id to its own button. The build still passes base_network and ll_network, and the custom page never appears. With the change, the same override makes the builder receive that layout and that button id. A subclass that overrides nothing gets base_network and ll_network both before and after. A main-frame failure with error code -2 uploads "errorCode=-2", then the description line, then the failing URL line, exactly as now. It is followed by a call to the no-op callback, so nothing observable changes for the existing embedded web view caller. That caller also keeps reaching `mAgentWeb` directly for its lifecycle calls, its JS interface and its zoom setting, and none of that is touched.

One subtle edge: `getErrorLayoutEntity` caches in `mErrorLayoutEntity`, and `buildAgentWeb` is protected and can be called again. A second build reuses whatever the subclass set on the cached instance, which is the intended behaviour. When the resolver falls back because of a null or a 0 layout, it does not store the fallback in the field. That keeps the subclass's own state untouched and makes the fallback a per-build decision.

A test should pin down several cases. First, a plain subclass builds with base_network and ll_network. Second, an override that sets both values passes them through. Third, an override that returns null, or sets the layout to 0, falls back to the defaults. On the error path, a test should check three things: the upload happens with the unchanged message when `shouldUploadMainFrameError` is not overridden, it is skipped when the override returns false, and `onMainFrameLoadFailed` receives the same code, description and URL in both cases.

@@ -2,9 +2,11 @@
  * Builds and owns an AgentWeb page inside a parent view that the subclass supplies, assembling it
  * from overridable hook methods that default to null or to library defaults. init stores the
  * Activity and builds at once, so getAgentWeb returns null until init has run, and building also
- * loads the page from getUrl right away. Main-frame load failures show the base_network layout and
- * are also reported through ErrorUploadManager. onDestroy passes the destroy event to the web
- * lifecycle once the page has been built.
+ * loads the page from getUrl right away. Main-frame load failures show the error layout described by
+ * getErrorLayoutEntity, which defaults to base_network with ll_network as its reload control. They
+ * are reported through ErrorUploadManager unless shouldUploadMainFrameError declines, and are then
+ * passed to onMainFrameLoadFailed. onDestroy passes the destroy event to the web lifecycle once the
+ * page has been built.
  */
 package com.mirito.easydealer.base.manager;
 
@@ -32,8 +34,8 @@
     public AgentWeb mAgentWeb;
     public Activity mActivity;
     /**
-     * Created lazily by getErrorLayoutEntity; the builder chain below passes the error layout and
-     * reload ids itself and does not read this entity.
+     * Created lazily by getErrorLayoutEntity; buildAgentWeb reads the entity once per build to
+     * choose the main-frame error layout and the view inside it that reloads the page.
      */
     public ErrorLayoutEntity mErrorLayoutEntity;
     public AgentWebUIControllerImplBase mAgentWebUIController;
@@ -49,11 +51,13 @@
     }
 
     /**
-     * Each hook is called once per build, in chain order; the two middleware getters also store
-     * the new instances in fields as a side effect. The -1, -1 layout params are MATCH_PARENT for
-     * width and height, so the page fills its parent.
+     * The error layout is resolved first, through getErrorLayoutEntity; every other hook is then
+     * called once per build, in chain order. The two middleware getters also store the new
+     * instances in fields as a side effect. The -1, -1 layout params are MATCH_PARENT for width and
+     * height, so the page fills its parent.
      */
     protected void buildAgentWeb() {
+        ErrorLayoutEntity errorLayout = resolveErrorLayoutEntity();
         mAgentWeb = AgentWeb.with(mActivity)//传入Activity
                 .setAgentWebParent(getAgentWebParent(), new ViewGroup.LayoutParams(-1, -1))//传入AgentWeb的父控件 ，如果父控件为RelativeLayout ， 那么第二参数需要传入 RelativeLayout.LayoutParams
                 .useDefaultIndicator(getIndicatorColor(),getIndicatorHeight())// 使用默认进度条 - 是否使用默认进度条,颜色,高度px
@@ -68,7 +72,7 @@
                 .useMiddlewareWebChrome(getMiddleWareWebChrome())//设置WebChromeClient中间件，支持多个WebChromeClient
                 .useMiddlewareWebClient(getMiddleWareWebClient())//设置WebViewClient中间件，支持多个WebViewClient
                 .setAgentWebWebSettings(getAgentWebSettings())
-                .setMainFrameErrorView(R.layout.base_network, R.id.ll_network)//参数1是错误显示的布局，参数2点击刷新控件ID
+                .setMainFrameErrorView(errorLayout.getLayoutRes(), errorLayout.getReloadId())//参数1是错误显示的布局，参数2点击刷新控件ID
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK) //严格模式 security checker
                 .createAgentWeb()//创建AgentWeb
                 .ready()//设置 WebSettings.
@@ -76,7 +80,9 @@
     }
 
     /**
-     * Creates the entity on first call, then returns the same instance every time.
+     * Creates the entity on first call, then returns the same instance every time. Subclasses that
+     * want a different error page either override this and return an entity of their own, or call
+     * super and adjust the returned entity with setLayoutRes and setReloadId.
      */
     protected ErrorLayoutEntity getErrorLayoutEntity() {
         if (mErrorLayoutEntity == null) {
@@ -85,6 +91,19 @@
         return mErrorLayoutEntity;
     }
 
+    /**
+     * Falls back to a fresh default entity (base_network with ll_network) when the hook returns
+     * null or leaves the layout at 0, so the builder always receives a layout it can inflate. The
+     * fallback is not stored in mErrorLayoutEntity.
+     */
+    private ErrorLayoutEntity resolveErrorLayoutEntity() {
+        ErrorLayoutEntity entity = getErrorLayoutEntity();
+        if (entity == null || !entity.hasLayout()) {
+            return new ErrorLayoutEntity();
+        }
+        return entity;
+    }
+
     protected AgentWeb getAgentWeb() {
         return mAgentWeb;
     }
@@ -100,13 +119,21 @@
     }
 
     /**
-     * The layout defaults to base_network, and reloadId stays 0 until setReloadId is called.
+     * Describes the page shown when the main frame fails to load: layoutRes is the layout that is
+     * inflated, and reloadId is the view inside it that reloads the page when clicked. The defaults
+     * are base_network and ll_network, matching the bundled error page. A subclass that swaps in
+     * its own layout should also set a reload id that exists in that layout.
      */
     protected static class ErrorLayoutEntity {
         private int layoutRes = R.layout.base_network;
-        private int reloadId;
+        private int reloadId = R.id.ll_network;
 
         public ErrorLayoutEntity() {
+        }
+
+        public ErrorLayoutEntity(int layoutRes, int reloadId) {
+            this.layoutRes = layoutRes;
+            this.reloadId = reloadId;
         }
 
         public void setLayoutRes(int layoutRes) {
@@ -117,7 +144,20 @@
             this.reloadId = reloadId;
         }
 
-
+        public int getLayoutRes() {
+            return layoutRes;
+        }
+
+        public int getReloadId() {
+            return reloadId;
+        }
+
+        /**
+         * False when the layout was set to 0, in which case the default entity is used instead.
+         */
+        public boolean hasLayout() {
+            return layoutRes != 0;
+        }
     }
 
     /**
@@ -155,17 +195,36 @@
 
     /**
      * Each call creates a new controller. On a main-frame error it first runs the base handling,
-     * then uploads a warning whose lines are the code, description and URL, for example
-     * "errorCode=-2", then the description, then the failing URL.
+     * which shows the error layout. Then, if shouldUploadMainFrameError agrees, it uploads a warning
+     * whose lines are the code, description and URL, for example "errorCode=-2", then the
+     * description, then the failing URL. Finally it calls onMainFrameLoadFailed.
      */
     public AgentWebUIControllerImplBase getAgentWebUIController() {
         return new AgentWebUIControllerImplBase() {
             @Override
             public void onMainFrameError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onMainFrameError(view, errorCode, description, failingUrl);
-                ErrorUploadManager.uploadInterfaceWebWARN("errorCode=" + errorCode + "\ndescription=" + description + "\nfailingUrl=" + failingUrl);
+                if (shouldUploadMainFrameError(errorCode, failingUrl)) {
+                    ErrorUploadManager.uploadInterfaceWebWARN("errorCode=" + errorCode + "\ndescription=" + description + "\nfailingUrl=" + failingUrl);
+                }
+                onMainFrameLoadFailed(view, errorCode, description, failingUrl);
             }
         };
+    }
+
+    /**
+     * Decides whether a main-frame failure is uploaded as a warning; every failure is uploaded
+     * unless a subclass returns false here.
+     */
+    protected boolean shouldUploadMainFrameError(int errorCode, String failingUrl) {
+        return true;
+    }
+
+    /**
+     * Called after the error layout is shown and the upload decision is made, whether or not the
+     * failure was uploaded. Does nothing by default.
+     */
+    protected void onMainFrameLoadFailed(WebView view, int errorCode, String description, String failingUrl) {
     }
 
     public DefaultWebClient.OpenOtherPageWays getOpenOtherAppWay() {
